The home screen throws away its ads every time it comes back to the front. Each resume refreshes consent, and the consent answer loads the configured network again: a new banner replaces the one on screen, and a fresh interstitial replaces one that may already be ready to show. The screen also never tells its ads about the activity lifecycle. The AdMob banner keeps running while the screen is paused. When the screen goes away, no banner or interstitial is destroyed, so they go on holding the activity. Ads should load once per screen, follow pause and resume, and be released on destroy.

Ads reach this screen along one path. onResume calls requestConsent before super.onResume. requestConsent asks the consent library for an update and hands it a ConsentListener. In this program that listener calls home.initAds(). initAds then picks the loader for AdConfig.network and runs it inside a try that swallows any exception. Because onResume fires on every return to the screen, the loader runs on every return too, not just once.

Every loader is written as "safe to call again". loadAdMobAds empties the container, destroys the old adMobBanner, builds a new banner and a new interstitial, and loads both. loadFacebookAds does the same for the Facebook banner. Being safe to call again is fine. Being called on every resume is not. A user who opens MenuList and comes back gets a second banner request and a second interstitial request. Whatever interstitial had finished loading is thrown away, so showInterstitial, which only shows a loaded ad, is more likely to find nothing ready.

Nothing ties the ads to the lifecycle. There is no onPause and no onDestroy. The AdMob banner has pause, resume and destroy for this purpose, but the activity never calls pause or resume, and calls destroy only when a reload replaces the banner. It does not do the same for facebookInterstitial: the old one is simply overwritten while it still holds the activity it was built with. When the activity finishes, both Facebook objects and the AdMob banner stay alive with nobody to destroy them.

Here is one example. AdMob is configured. The user opens Home and the consent answer arrives, so initAds runs loadAdMobAds and banner A goes into the container. The user taps into the Quran list and returns. onResume runs again, consent answers again, and initAds runs loadAdMobAds again: A is destroyed and banner B is requested, along with a new interstitial. With the change, initAds first compares AdConfig.network with a new private field holding the network whose ads are already loaded. The names match ignoring case, so initAds returns at once. The new onResume has already called adMobBanner.resume() before that answer arrived, and A carries on where onPause left it.

I keep the "already loaded" test in initAds and not in the loaders. The loaders are public and behave in a way others rely on. A test takes home.adMobBanner as a first banner and checks that the container is the parent of home.adMobBanner, which suggests it calls loadAdMobAds more than once and expects a rebuild each time. Putting the check in initAds leaves loadAdMobAds, loadFacebookAds and initUnityAds working exactly as today. Only the consent-driven entry point becomes idempotent. Moving the initAds call out of the consent callback would be another option, but that lives in another class and would break the rule that ads load only after consent is known.

The field is set only after a loader returns without throwing. If loadFacebookAds throws halfway, the catch still swallows the exception as before, and the field stays null. The next resume therefore tries again, just as it does today. I store AdConfig.network itself, so the comparison is the same case-insensitive match initAds already uses. equalsIgnoreCase(null) is false, so the first call always loads. A network name that matches none of the three branches loads nothing and marks nothing, which is also unchanged.

The other half of the work is a public releaseAds method. It empties bannerContainer if it was ever looked up. It destroys and nulls adMobBanner and facebookBanner. It calls destroy on facebookInterstitial and then nulls it. Last it clears the loaded-network field. showInterstitial already checks facebookInterstitial for null before asking isAdLoaded, so a cleared field simply means nothing is shown. I leave bannerContainer itself set, because HomeUnityBannerListener calls home.bannerContainer.addView(view). A late Unity callback would then hit an empty container instead of a null reference.

adMobInterstitial stays as it is. This code never calls a destroy method on it. More importantly, HomeAdMobInterstitialListener reloads it through home.adMobInterstitial. Nulling it would turn a late callback into a NullPointerException inside that listener, which is worse than letting the object go when the activity does.

Unity keeps one global banner through UnityBanners, not a field. I call UnityBanners.destroy() only when Unity is the loaded network or the configured one. I wrap the call in a try that prints the stack trace, the same way showInterstitial handles Unity errors. That way a screen running AdMob never touches Unity's global state, and the configured-network case still covers a Unity setup that threw partway, before the field was set.

releaseAds has two callers. The first is a new onDestroy, which calls it before super.onDestroy. The second is initAds: when some other network is recorded as loaded and the configured one differs, initAds releases the old ads before loading the new ones. Today a switch from AdMob to Facebook would only strip the AdMob banner from the container, because loadFacebookAds empties the container. The banner would never be destroyed. AdConfig.network is probably fixed for the life of the process, so this matters little in practice, but the path now cleans up properly.

The new onPause calls adMobBanner.pause() before super.onPause. The new onResume calls adMobBanner.resume() after the consent request and super.onResume. Both skip a null banner. On the first resume the banner is still null, because ads only load once the consent answer arrives. From the second resume on, the same banner is paused and resumed, not replaced.

A consent answer could arrive after the user has already backed out of the screen. If it then reached initAds, it would rebuild ads on a finishing activity right after onDestroy released them. So initAds also returns early when isFinishing() is true. This covers leaving the screen through finish, though not a destroy for a configuration change. In that case the activity is recreated anyway and its own resume loads fresh ads.

loadFacebookAds now also destroys the previous facebookInterstitial before creating a new one. That matches what it already does for the banner, so a direct reload no longer leaks the old interstitial. Its comment gains a clause to say so. The comments on the ad fields, the class header, initAds and onResume are also corrected where they would otherwise describe ads that never pause and never go away.

Here is a second example, with Facebook configured. The user presses back, and onBackPressed opens the exit dialog. The yes listener then probably shows the interstitial and finishes the screen. Today onDestroy does nothing, and facebookBanner and facebookInterstitial keep references to the dead activity. With the change, releaseAds destroys both, nulls them, empties the container and clears the loaded network. Unity's global banner is not touched, because neither the loaded nor the configured network is Unity.

Tests should pin these down. Two initAds calls with AdMob configured should leave the same adMobBanner instance in place. A loader that throws should leave the next initAds free to load. onDestroy should leave adMobBanner, facebookBanner and facebookInterstitial null and the container empty. Calling loadAdMobAds directly twice should still produce two different banners.

@@ -4,8 +4,10 @@
  * rate dialogs, and the storage-permission check. Ads come from one network, chosen by
  * AdConfig.network: initAds loads a banner into the container view and an interstitial, and stores
  * them in fields so a later reload can destroy the old banner and showInterstitial can check
- * readiness. Each resume refreshes ad-consent information, and a storage grant under request code
- * 1 opens MenuList.
+ * readiness. Each resume refreshes ad-consent information, but the ads of a network are loaded
+ * only once while the screen lives. The AdMob banner follows the activity's pause and resume, and
+ * onDestroy releases every banner and interstitial. A storage grant under request code 1 opens
+ * MenuList.
  */
 package com.weldatra.adiiya.quran;
 
@@ -81,18 +83,26 @@
     public AlertDialog dialog;
 
     /**
-     * Null until loadAdMobAds runs; showInterstitial checks for null before using the
-     * interstitial.
+     * Null until loadAdMobAds runs; the banner is null again after releaseAds, and onPause and
+     * onResume pause and resume it only while it is set. showInterstitial checks for null before
+     * using the interstitial.
      */
     public com.google.android.gms.ads.AdView adMobBanner;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
-     * Null until loadFacebookAds runs; a reload destroys the old banner through this field before
-     * replacing it.
+     * Null until loadFacebookAds runs; a reload destroys the old banner and interstitial through
+     * these fields before replacing them, and releaseAds destroys and clears both.
      */
     public AdView facebookBanner;
     public InterstitialAd facebookInterstitial;
+
+    /**
+     * Name of the network whose ads are already loaded on this screen, or null when none are.
+     * initAds sets it only after a loader returns without an exception, so a failed setup is
+     * tried again on the next call, and releaseAds clears it.
+     */
+    private String loadedAdNetwork;
 
     /**
      * Looked up again by every loader, so it is set only after some network's ads have been
@@ -254,13 +264,30 @@
 
     /**
      * Compares the network name without regard to case and takes only the first match. A name that
-     * matches none of the three networks loads nothing. Any exception from a loader is swallowed,
-     * so a failed ad setup does not stop the screen.
+     * matches none of the three networks loads nothing. If the ads of the configured network are
+     * already loaded, nothing is reloaded, so the consent refresh on every resume does not replace
+     * a banner and interstitial that are still in use; ads of another network are released first.
+     * Nothing is loaded while the activity is finishing. Any exception from a loader is swallowed,
+     * so a failed ad setup does not stop the screen, and the network is not marked as loaded, so
+     * the next call tries again.
      */
     public final void initAds (){
+        if (AdConfig.network.equalsIgnoreCase(loadedAdNetwork)) {
+            return;
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadedAdNetwork != null) {
+            releaseAds();
+        }
+
         if (AdConfig.network.equalsIgnoreCase(AdConfig.AdNetwork.ADMOB)) {
             try {
                 loadAdMobAds(AdConfig.admobBannerId, AdConfig.admobInterstitialId);
+                loadedAdNetwork = AdConfig.network;
 
             } catch (Exception e) {
                 //empty exception
@@ -268,6 +295,7 @@
         } else if (AdConfig.network.equalsIgnoreCase(AdConfig.AdNetwork.FACEBOOK)) {
             try {
                 loadFacebookAds(AdConfig.facebookBannerId, AdConfig.facebookInterstitialId);
+                loadedAdNetwork = AdConfig.network;
 
             } catch (Exception e) {
                 //empty exception
@@ -276,6 +304,7 @@
             try {
 
                 initUnityAds(AdConfig.unityGameId, AdConfig.unityBannerId, AdConfig.unityInterstitialId);
+                loadedAdNetwork = AdConfig.network;
 
             } catch (Exception e) {
                 //empty exception
@@ -317,8 +346,8 @@
     }
 
     /**
-     * Follows the same clear-destroy-recreate order as loadAdMobAds. Here the interstitial's
-     * listener is set before loadAd.
+     * Follows the same clear-destroy-recreate order as loadAdMobAds, and also destroys the previous
+     * interstitial before making a new one. Here the interstitial's listener is set before loadAd.
      */
     public final void loadFacebookAds (String bannerID, String interstitialID){
         AudienceNetworkAds.initialize( this );
@@ -335,6 +364,9 @@
 
         facebookBanner.setAdListener(new HomeFacebookBannerListener(Home.this));
 
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         facebookInterstitial = new InterstitialAd( this, interstitialID);
 
         facebookInterstitial.setAdListener(new HomeFacebookInterstitialListener(Home.this));
@@ -366,6 +398,46 @@
 
         UnityBanners.destroy();
         UnityBanners.loadBanner(this, placementId);
+    }
+
+    /**
+     * Destroys every banner and the Facebook interstitial this screen holds and empties the banner
+     * container, so nothing keeps loading or keeps a reference to the activity once it is gone.
+     * The fields are cleared, which makes showInterstitial and the pause and resume hooks skip
+     * them, and the next initAds loads the configured network again. The AdMob interstitial is
+     * kept, since its listener reloads it through the field. Unity keeps one global banner, so it
+     * is destroyed only when Unity was loaded or is the configured network.
+     */
+    public final void releaseAds() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+
+        if (adMobBanner != null) {
+            adMobBanner.destroy();
+            adMobBanner = null;
+        }
+
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+
+        if (AdConfig.AdNetwork.UNITY.equalsIgnoreCase(loadedAdNetwork)
+                || AdConfig.network.equalsIgnoreCase(AdConfig.AdNetwork.UNITY)) {
+            try {
+                UnityBanners.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        loadedAdNetwork = null;
     }
 
     /**
@@ -466,12 +538,36 @@
 
     /**
      * Consent is requested before super.onResume on every resume, including the first one after
-     * onCreate.
+     * onCreate. Afterwards an AdMob banner that already exists is resumed; on the first resume
+     * there is none yet, because ads are loaded only once the consent answer arrives.
      */
     @Override
     public void onResume() {
         requestConsent();
         super.onResume();
+        if (adMobBanner != null) {
+            adMobBanner.resume();
+        }
+    }
+
+    /**
+     * Pauses the AdMob banner, if there is one, while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        if (adMobBanner != null) {
+            adMobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases all ads before the activity goes away, so no banner or interstitial outlives it.
+     */
+    @Override
+    public void onDestroy() {
+        releaseAds();
+        super.onDestroy();
     }
 
     /**
